The root view does its own bookkeeping for deferred work and listeners by hand, and the post-attach sizing pass cannot be cancelled. If the view detaches before the next frame, the queued pass still runs. It sizes the children, fires the global layout listeners and re-arms child-removed notifications on a view that has just disarmed them. Calling the sizing entry point twice before a frame runs the whole pass twice. The wanted outcome is at most one pending sizing pass, cancelled on detach, and a child-removed registry that holds each listener once and keeps the order they were added in.

Today `applyChildrenMeasureWorkaround` builds a fresh lambda on every call and hands it to `Choreographer.getInstance().postFrameCallback`. Nothing keeps a reference to it. Once it is queued, nothing can withdraw it. On the next frame it measures and lays out every `FrameLayout` child at the root's measured size. It then calls `getViewTreeObserver().dispatchOnGlobalLayout()` and sets `shouldNotifyWhenChildIsRemoved` to true. `onAttachedToWindow` calls it on every attach.

That fire-and-forget pattern collides with `onDetachedFromWindow`, which sets `shouldNotifyWhenChildIsRemoved` to false so that children removed during teardown reach no listener. Take an attach followed by a detach within the same frame. The detach clears the flag first, and then the frame arrives and the orphaned lambda sets it back to true. After that, a child removed from the detached view during teardown clears the one-shot list and calls every registered listener. The comment on `onDetachedFromWindow` promises the opposite. The same lambda also resizes children and fires global layout listeners on a view that is no longer in a window.

The second symptom is duplication. Each call queues its own callback, so an attach plus one explicit call to the public `applyChildrenMeasureWorkaround` before the next frame gives two full passes. That means two rounds of child measure and layout and two `dispatchOnGlobalLayout` calls. The second pass gains nothing, because both read the same measured size. Anyone listening on the view tree observer sees two global layout events where one would do.

The clearer idiom on Android is to keep the frame callback as a named `Choreographer.FrameCallback` field, created once per view. The code can then call `removeFrameCallback` on it before posting it again and when the view detaches. The class already does this with `measureAndLayout`, a `public final Runnable` field that `requestLayout` posts. So a private field for the sizing pass, placed next to the method that schedules it, matches the file's own style. `applyChildrenMeasureWorkaround` keeps its name, its public visibility and its Javadoc. Its body shrinks to removing any queued pass and posting the field again. `removeFrameCallback` with a callback that is not queued does nothing, so the first call needs no special case.

I considered keeping the lambda and guarding its body with a check such as `isAttachedToWindow()` at the top. That hides the symptom but still leaves one callback per call queued on the choreographer. It also splits the lifecycle rule between the callback and the detach hook. Cancelling at the source keeps the rule in one place, `onDetachedFromWindow`, next to the line that disarms the flag. It also removes the duplicate passes at no extra cost. A boolean "already posted" flag would also work, but it adds another piece of state to keep in sync with the choreographer's own queue. Remove-then-post lets the choreographer be the only source of truth.

There is one detail of Java field initialisers to respect. A lambda body in an instance field initialiser is subject to the forward-reference rule for fields named by their simple name. The callback reads nothing from later fields, and it only assigns `shouldNotifyWhenChildIsRemoved`, which is declared near the top of the class anyway. Declaring the callback just above `applyChildrenMeasureWorkaround` is therefore fine. Inside the lambda, `this` is the root view, so `this.getMeasuredWidth()` and `getChildCount()` behave exactly as they do in the current lambda inside the method. `Choreographer.getInstance()` is per-thread. All of these calls happen on the UI thread, so the post, the remove-before-post and the remove-on-detach all talk to the same choreographer.

Here is what stays the same. The loop body, the `instanceof FrameLayout` filter, the exact measure specs, the `layout(0, 0, …)` placement and the order "size children, then dispatch global layout, then arm" are all carried over unchanged. `onAttachedToWindow` still calls `applyChildrenMeasureWorkaround` after `super`, so its comment about re-applying the sizing on every attach stays true. `onAttachedToReactInstance` still disarms until the next post-attach sizing re-arms, and its comment stays true too.

Example one is attach then detach before the next frame. Today the flag goes false on detach and then true when the frame fires, and a later `removeView` during teardown notifies the registered listeners and empties the list. With the new lines, detach removes the queued callback, so the flag stays false. The same `removeView` takes the early return in `notifyChildRemovedListeners`, and the listeners stay registered for a later armed removal.

Example two is attach on a 1080x1920 root followed by one explicit `applyChildrenMeasureWorkaround()` before the frame. Today each `FrameLayout` child is measured and laid out to 0,0,1080,1920 twice, and `dispatchOnGlobalLayout` runs twice. With the new lines the second call withdraws the first pass and queues the same one again. The child ends up at 0,0,1080,1920 once, and global layout fires once.

The same hand-rolled feel shows up in the one-shot registry. `childRemovedListeners` is an `ArrayList`, and `addOneShotChildRemovedListener` runs a linear `contains` check before each add so that it holds each listener only once. That is exactly what a `LinkedHashSet` expresses. `add` already ignores an element that is present, and iteration keeps insertion order, so listeners are still told in the order they were registered. The Javadoc "a listener is only added once" stays true. The comment beside the add needs rewording, because it currently credits `contains`. `removeOneShotChildRemovedListener` calls `remove(listener)`, which is a no-op on a set when the element is absent, so its comment stays correct without change.

There is one edge to weigh here. A set looks up by `hashCode` and then `equals`, while the list used `equals` alone. For lambdas and ordinary classes both are identity-based, so nothing shifts. A Kotlin lambda converted to `IOnChildRemovedListener`, as the unit test registers, is a fresh object per call site and behaves the same in both. A listener type that overrode `equals` without `hashCode` would already break the general contract. I accept that rather than keep the quadratic idiom. Null behaves the same as before: both collections accept it, and the failure would surface at notification time either way.

`notifyChildRemovedListeners` already snapshots with `new ArrayList<>(childRemovedListeners)` and then calls `clear()`. That constructor takes any collection, so the logic holds as is. I only sharpen its comment to say the snapshot keeps registration order, which now comes from the set rather than from list indices. The field type changes from `List` to `Set`, so the imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` are still needed for the layout listener list and the snapshot.

The tests should pin down three things. First, detaching before a frame has run means a subsequent child removal reaches no listener, and the listener is still notified after a later re-attach and frame. Second, two `applyChildrenMeasureWorkaround` calls in one frame produce a single global layout dispatch, which is easy to count with an `OnGlobalLayoutListener`. Third, registering the same listener twice yields one `onChildRemoved` call, and two distinct listeners fire in the order they were added.

@@ -18,7 +18,9 @@
 import com.facebook.react.ReactRootView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root view hosting native component children; it forces its own layout and notifies
@@ -27,7 +29,9 @@
 public class RNGalleroNativeComponentRootView extends ReactRootView {
 
     private final List<ILayoutChangeListener> layoutChangeListeners = new ArrayList<>();
-    private final List<IOnChildRemovedListener> childRemovedListeners = new ArrayList<>();
+    // Insertion-ordered set: each listener is held at most once and listeners are told in the
+    // order they were added.
+    private final Set<IOnChildRemovedListener> childRemovedListeners = new LinkedHashSet<>();
     private boolean shouldNotifyWhenChildIsRemoved = false;
 
     public RNGalleroNativeComponentRootView(Context context) {
@@ -59,34 +63,44 @@
     }
 
     /**
+     * The post-attach sizing pass. Held in one field so that at most one pass is queued at a
+     * time and a queued pass can be cancelled.
+     */
+    private final Choreographer.FrameCallback childrenMeasureCallback = frameTimeNanos -> {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that are not FrameLayouts keep their own size and position.
+            if (child instanceof FrameLayout) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY)
+                );
+                // Each such child is placed at the root's top-left corner and fills it, e.g. a
+                // 1080x1920 root gives each child the bounds 0,0,1080,1920.
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
+        }
+
+        // The global layout listeners are fired by hand, because this sizing happens outside
+        // the normal layout pass.
+        getViewTreeObserver().dispatchOnGlobalLayout();
+        // Only after this first sizing do child removals reach listeners, so removals during
+        // the initial setup are not reported.
+        shouldNotifyWhenChildIsRemoved = true;
+    };
+
+    /**
      * Resizes the FrameLayout children to fit the parent bounds on the next frame, AFTER
      * the view is attached to the window.
      *
      */
     public void applyChildrenMeasureWorkaround() {
         // The frame callback runs on a later frame, when the root has a measured size to copy.
-        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Children that are not FrameLayouts keep their own size and position.
-                if (child instanceof FrameLayout) {
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY)
-                    );
-                    // Each such child is placed at the root's top-left corner and fills it, e.g. a
-                    // 1080x1920 root gives each child the bounds 0,0,1080,1920.
-                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                }
-            }
-
-            // The global layout listeners are fired by hand, because this sizing happens outside
-            // the normal layout pass.
-            getViewTreeObserver().dispatchOnGlobalLayout();
-            // Only after this first sizing do child removals reach listeners, so removals during
-            // the initial setup are not reported.
-            shouldNotifyWhenChildIsRemoved = true;
-        });
+        // A pass that is still queued is dropped first, so repeated calls before that frame size
+        // the children once rather than once per call.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(childrenMeasureCallback);
+        choreographer.postFrameCallback(childrenMeasureCallback);
     }
 
      @Override
@@ -125,11 +139,9 @@
      * @param listener
      */
     public void addOneShotChildRemovedListener(IOnChildRemovedListener listener) {
-        // contains uses equals, so re-adding an equal listener before it fires still leaves one
-        // entry.
-        if (!childRemovedListeners.contains(listener)) {
-            childRemovedListeners.add(listener);
-        }
+        // The set ignores a listener that is already registered, so re-adding an equal listener
+        // before it fires still leaves one entry.
+        childRemovedListeners.add(listener);
     }
 
     public void removeOneShotChildRemovedListener(IOnChildRemovedListener listener) {
@@ -159,7 +171,8 @@
         if (!shouldNotifyWhenChildIsRemoved) {
             return;
         }
-        // One-shot: each listener is dropped before it is told.
+        // One-shot: each listener is dropped before it is told. The snapshot keeps the order in
+        // which the listeners were registered.
         List<IOnChildRemovedListener> listeners = new ArrayList<>(childRemovedListeners);
         childRemovedListeners.clear();
         for (IOnChildRemovedListener listener : listeners) {
@@ -184,6 +197,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sizing pass still queued from the last attach is cancelled, so it cannot size the
+        // children or re-arm the notifications of a detached view.
+        Choreographer.getInstance().removeFrameCallback(childrenMeasureCallback);
         // After detaching, children removed during teardown therefore reach no listener.
         shouldNotifyWhenChildIsRemoved = false;
     }
